The dummy Bluetooth device cannot be reconnected. Once its socket is closed, both streams are gone for good, and opening the socket again silently does nothing, so the input and output getters keep returning null. The real devices this class stands in for can be connected, dropped and connected again, so UI work on reconnect flows cannot be exercised against the emulator. Devices whose data is generated should get fresh streams when reopened after a close. Devices fed from a fixed, preset stream cannot replay it and should keep today's behaviour.

Today the device's streams are created once, in the constructor. `openSocket` has an empty body, because there is nothing to open: the input stream was handed in and the output stream is either the one handed in or `System.out`. `closeSocket` closes the input stream, closes the output stream unless it is `System.out`, and sets both fields to null. Nothing ever assigns them again, so a closed device is dead. The class header says exactly this, and so do the comments on the two fields.

That is the gap. A client that closes the socket and opens it again, which is what a UI does after a drop or a user-triggered reconnect, gets null from `getInputStream` and `getOutputStream` on the second round. For a device meant to emulate real hardware during UI development, that is the one lifecycle path that cannot be tested at all.

The cause is that the class only knows the stream instance, not how to make one. To reopen, it needs something that can produce a new input stream each time. I want a small protected nested interface with one method that returns a fresh `InputStream`, and a final field holding an instance of it. It has no checked exception, because the only producer I need today, `new RandomDataInputStream()`, is already called inside the `this(...)` call with no try, so its constructor throws nothing checked.

The other obvious route, keeping the original stream and handing it out again, does not work: `closeSocket` has already closed it, and a closed stream cannot be read. Skipping the close in `closeSocket` would change what close means for every existing device and leak whatever resource a passed-in stream holds. So the device must be built from a source that can regenerate the data, not from a finished stream.

That splits devices into two kinds. One kind is built from a factory: the address-only constructor becomes one of these, with a private static factory constant that returns a new `RandomDataInputStream`, since random barcode data is naturally regenerable. The other kind is built from a preset stream through the existing four-argument constructor, such as the device the adapter fills with an `ArrayDataInputStream` over fixed barcodes. That stream cannot be replayed, so for those devices the factory field is null, and `openSocket` after a close leaves both getters returning null, as they do today. I prefer that to throwing, because a throw would change what `openSocket` does for callers that currently call it harmlessly, and I only know the two-argument constructor of `TBluetoothException`.

For the output side of a reopened factory device I always use `System.out`. Its stream was never closed by `closeSocket`, only dropped, so handing it out again is safe. That is also why the new factory constructor takes no output stream: a custom output stream would have been closed on the first close and could not come back. The factory constructor therefore sets `out` to `System.out` from the start, so the stream a client sees is the same before and after a reopen.

`openSocket` becomes: if `in` is non-null, the socket is still open from construction or a previous open, so return without touching anything; if there is no factory, return; otherwise create a new input stream and set `out` to `System.out`. Because the guard is on `in`, opening an open device does not swap the stream under a reader, and calling it repeatedly is harmless. This mirrors `closeSocket`, which is also keyed on `in` alone.

The final field forces every constructor to assign it. The four-argument constructor sets it to null. The new three-argument constructor cannot delegate to the four-argument one, since that would assign the final field twice, so it assigns name, address, factory, first input stream and `System.out` itself. Overloads stay unambiguous: the adapter passes four arguments or one, and neither call can match the new three-argument form.

Comments need mending in several places. The class header no longer holds when it says `openSocket` does nothing and the getters stay null after close; it has to describe both kinds of device. The `in` field is null while closed rather than once closed. The `out` field comment mentions only the constructor substituting `System.out`; it now also has to cover reopens. The address-only constructor's comment should say its random stream is regenerated on each reopen. `dispose` still just closes, and its comment that disposing equals closing stays true; a factory device that is disposed and then opened comes back, which I accept since dispose has never been anything more than close here.

An example under the present lines: `new DummyBluetoothDevice("00:11:22:33:AA:BB")`, then `closeSocket()`, then `openSocket()`, then `getInputStream()` returns null and `getOutputStream()` returns null. Under the new lines the same sequence returns a new `RandomDataInputStream`, different from the first, and `getOutputStream()` returns `System.out`.

A second example: the device built with the name "VoyagerBT 5605430688" and an `ArrayDataInputStream`, closed and reopened. Today both getters return null after the open; with the change they still return null, because that device has no factory. Before any close, both kinds behave as now: the getters return the constructed streams and `openSocket` leaves them alone.

A test should pin down these cases: an address-only device returns non-null streams after close and reopen, with an input stream distinct from the original and `System.out` as output; calling `openSocket` on an open device keeps the same input stream instance; a preset-stream device returns null from both getters after close and reopen; and a second `closeSocket` after a reopen closes the new input stream, so repeated connect and disconnect cycles work.

@@ -1,8 +1,10 @@
 /*
- * Emulates a remote Bluetooth device that always reports as paired and exposes a preset input
- * stream and an output stream. openSocket does nothing, because the streams exist from
- * construction. closeSocket closes them and sets them to null, after which both getters return
- * null.
+ * Emulates a remote Bluetooth device that always reports as paired and exposes an input stream
+ * and an output stream. The streams exist from construction, so a first openSocket does nothing.
+ * closeSocket closes them and sets them to null, after which both getters return null until the
+ * socket is opened again. A device built from an input stream factory gets a fresh input stream
+ * and System.out on each reopen; a device built from a preset input stream cannot replay it, so
+ * its openSocket after a close leaves both getters returning null.
  */
 package com.milerio.bluetooth.emulator;
 
@@ -25,13 +27,19 @@
 	private String name;
 	private String address;
 	/**
-	 * Source of the data a connected client reads; null once the socket is closed.
+	 * Source of the data a connected client reads; null while the socket is closed.
 	 */
 	private InputStream in;
 	/**
-	 * Never null before close, because the constructor substitutes System.out.
+	 * Never null while the socket is open: the constructor substitutes System.out for a missing
+	 * stream, and a reopen always uses System.out.
 	 */
 	private OutputStream out;
+	/**
+	 * Makes a new input stream each time the socket is reopened; null for a device built from a
+	 * preset stream, which cannot be reopened.
+	 */
+	private final InputStreamFactory inputFactory;
 	
 	/*-----------------------------------------------------------------------------*
 	 |                          Public API                                         |
@@ -59,6 +67,13 @@
 
 	@Override
 	public void openSocket() throws TBluetoothException {
+		// Streams from construction or an earlier open are still live; nothing to do.
+		if (in != null) return;
+		// A preset stream cannot be replayed, so such a device stays closed.
+		if (inputFactory == null) return;
+		in = inputFactory.create();
+		// System.out is never closed by closeSocket, so it can be handed out again.
+		out = System.out;
 	}
 
 	@Override
@@ -98,16 +113,44 @@
 	 |                           Construction & deinitialisation                   |
 	 *-----------------------------------------------------------------------------*/
 
+	/**
+	 * Supplies the data a client reads, anew for every connection.
+	 */
+	protected interface InputStreamFactory {
+		InputStream create();
+	}
+
+	/**
+	 * Endless random barcode data, which can be regenerated on every reopen.
+	 */
+	private static final InputStreamFactory RANDOM_DATA = new InputStreamFactory() {
+		@Override
+		public InputStream create() {
+			return new RandomDataInputStream();
+		}
+	};
+
 	protected DummyBluetoothDevice(String address) {
-		// Gets a generated name and an endless random barcode stream, and writes go to the
-		// console.
-		this("Dummy device " + address, address, new RandomDataInputStream(), null);
+		// Gets a generated name and an endless random barcode stream that is regenerated on
+		// every reopen, and writes go to the console.
+		this("Dummy device " + address, address, RANDOM_DATA);
+	}
+
+	protected DummyBluetoothDevice(String name, String address, InputStreamFactory inputFactory) {
+		this.name = name;
+		this.address = address;
+		this.inputFactory = inputFactory;
+		this.in = inputFactory.create();
+		// Writes from the client show on the console, as they do after every reopen.
+		this.out = System.out;
 	}
 
 	protected DummyBluetoothDevice(String name, String address, InputStream in, OutputStream out) {
 		this.name = name;
 		this.address = address;
 		this.in = in;
+		// A preset stream cannot be recreated, so this device cannot be reopened after a close.
+		this.inputFactory = null;
 		// A null output stream becomes System.out, so writes from the client show on the console.
 		this.out = out != null ? out : System.out;
 	}
